The suited-odds updater can show and keep odds for cards that are no longer selected. If a reset arrives while an analysis pass is still running, that pass still stores its result and posts its percentage afterwards. The display then shows a figure for a cleared or changed selection, and it can land after the reset marker. The latest result is also never cleared on reset, so anyone asking for it afterwards gets the old cards' odds. Results overtaken by a reset should be dropped, and a reset should leave no result behind.

Today calculateOdds checks that the pocket is complete and reads the selected cards. It runs winOddsAgainstPocketList over the suited list and assigns the returned OddsResult straight to latestResult. It then converts the win odds to a percentage and a Percent bucket, and posts a Runnable to the UI thread that calls notifyListeners. handleReset only posts a Runnable that notifies -1 with a null Percent. Nothing ties a pass to the selection it started from, and nothing tells a pass that a reset happened while it was working.

The analysis over the whole suited list is the slow part of the pass. It runs on the worker thread, while a reset is triggered from elsewhere, probably the activity reacting to the user clearing or changing cards. Suppose the user has A♠K♠ selected, a pass starts, and during the analysis the user resets the hand. handleReset posts -1, and the listeners show the reset state. The pass then finishes and, say, the analysis reports 0.62. The present lines assign that result to latestResult, compute odds as 62, pick Percent60 (62 is at least 55 but below 65) and post it. Because that Runnable is queued after the reset one, the listeners end on 62 and Percent60 for a hand that no longer exists. The -1 marker that the comment in handleReset describes is overwritten by stale data.

The second half of the problem is latestResult itself. Its comment says it is null until the first complete-pocket pass and replaced by each later one. Nothing ever clears it, so after a reset getLatestResult keeps returning the odds of the previous cards until a new complete pass finishes. It is also written on the worker thread and read from wherever getLatestResult is called, probably the UI, without being volatile, so a reader is not even guaranteed to see the newest write.

I fix both with a reset generation: an int counter guarded by a private lock object. handleReset increments it and nulls latestResult under that lock before posting its -1. calculateOdds reads the counter at the very top, before it looks at the pocket or the cards, and keeps that value as its pass number. After the analysis returns, it takes the lock, compares its pass number with the counter, and only stores the result when they still match. If a reset has moved the counter on, the pass returns without storing, posting or feeding checkIfOddsArePreciseEnough.

The check has to happen in two places, not one. Comparing once after the analysis is not enough. A pass can finish, pass the check and queue its Runnable, and the reset can then queue its own Runnable behind it. That order is harmless, because the -1 arrives last. Worse, a reset can slip in between the check and the moment the UI thread runs the queued odds. So the posted Runnable compares the pass number with the counter again, right before it calls notifyListeners. If a reset happened in between, it does nothing. Together the two checks mean a pass's odds reach the listeners only if no reset happened between the start of the pass and the moment the listeners would hear about it.

I considered guarding this with the inherited listeners lock, or with a flag set by handleReset and cleared by calculateOdds. A flag loses information when two resets happen during one pass, or when a reset and a new pass overlap. A counter that only grows has no such window. The listeners lock is the wrong tool because it is held while listeners run on the UI thread. The worker would then wait on listener code just to store a result. A small dedicated lock held only around the generation reads, the compare-and-store and the increment-and-clear keeps contention to a few instructions. I also make latestResult volatile so that getLatestResult, which reads it without the lock, sees the newest write or the null.

To keep calculateOdds readable I move the posting into a private helper. It takes the pass number, the odds and the Percent, and wraps the generation check around notifyListeners inside the Runnable. Because the Percent now arrives as a method parameter, the local finalP copy goes away, and so does the comment saying the Runnable captures it. That comment would otherwise describe code that no longer exists. The bucket thresholds themselves stay as they are: 5 through 95 in steps of ten, with the last passed threshold winning. The comment next to them remains true.

The analysis result now goes into a local variable first, and the odds are read from that local rather than from the field. Reading the field would race with a reset that nulls it between the store and the read, and would throw a NullPointerException on the worker thread. The comment on latestResult is rewritten to say that it holds the newest pass not overtaken by a reset and is cleared again by handleReset. getLatestResult gets a short doc comment saying it can be null before the first such pass and after each reset. Callers already had to cope with null before the first pass, so this adds no new case for them. It only makes the existing one happen more often.

For the second example, take a pass that starts with the counter at 0 on the pocket 7♣2♦, with no reset during it. The stored generation still matches, so the result is stored and the odds are posted with pass 0. When the UI thread runs the Runnable the counter is still 0, so the listeners receive the odds and bucket exactly as today. checkIfOddsArePreciseEnough still runs straight after posting on the worker thread. In the undisturbed case nothing observable changes: the same listener calls in the same order with the same values.

The else branch, where the pocket is incomplete, still only calls awaitChange with -1 and touches neither the counter nor the result. The pass number it read at the top is simply unused there. The reset path always notifies, without a generation check of its own. Two resets in a row therefore both deliver -1, which is the desired final state anyway.

There are edge cases to keep in mind. A stale pass now skips checkIfOddsArePreciseEnough. That is intended, since feeding it odds for the old cards would probably distort whatever stability tracking it does for the new ones. How stabileOdds is reset still has to be checked in the base class. Calling handleReset before any pass has run just bumps the counter from 0 to 1 and clears an already-null field. Wrap-around of the int counter would need billions of resets and is not a practical concern. The generation read at the top happens before getSelectedCardsArray, so a reset that lands between the completeness check and the card read still marks the pass stale.

A test should pin down the race directly. The HandAnalysis stand-in blocks until released, then the test calls handleReset and releases the analysis. It should assert that getLatestResult is null and that the listeners saw only -1 with a null Percent, never the analysis odds. A second case runs one full pass with no reset. It should assert that the listeners receive the odds and the expected bucket, for example 62 with Percent60, and that getLatestResult returns that same result. A third case lets a pass queue its Runnable and then resets before the UI queue is drained, and expects only the reset notification to take effect.

@@ -25,13 +25,48 @@
 
 	private HandAnalysis analysis = new HandAnalysis();
 	/**
-	 * Null until the first complete-pocket pass; replaced by each later one.
+	 * Null until the first complete-pocket pass that is not overtaken by a reset; replaced by each
+	 * later such pass and cleared again by handleReset. Written and cleared under resultLock.
 	 */
-	private OddsResult latestResult;
+	private volatile OddsResult latestResult;
+	/**
+	 * Guards generation and the writes to latestResult.
+	 */
+	private final Object resultLock = new Object();
+	/**
+	 * Counts resets. A pass remembers the value it started with, and its result is dropped as soon
+	 * as a reset has moved the counter on.
+	 */
+	private int generation = 0;
 
 	@Override
 	public OddsType getOddsType() {
 		return OddsType.Suited;
+	}
+
+	/**
+	 * @return the current reset generation
+	 */
+	private int currentGeneration() {
+		synchronized (resultLock) {
+			return generation;
+		}
+	}
+
+	/**
+	 * Posts the odds of a pass to the UI thread. The listeners are only told if no reset happened
+	 * between the start of the pass and the moment the Runnable runs, so a stale value can never
+	 * overwrite the -1 posted by handleReset.
+	 */
+	private void postOdds(final int pass, final double odds, final Percent p) {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pass == currentGeneration()) {
+					notifyListeners(odds, p);
+				}
+			}
+		});
 	}
 
 	/**
@@ -45,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * @return the result of the latest pass that was not overtaken by a reset, or null before the
+	 *         first such pass and after each reset
+	 */
 	@Override
 	public OddsResult getLatestResult() {
 		return latestResult;
@@ -52,6 +91,8 @@
 
 	@Override
 	protected void calculateOdds() {
+		// Taken before the selection is read, so a reset during the pass makes its result stale.
+		final int pass = currentGeneration();
 		if (activity.getPocket().isSelectionComplete()) {
 			long[] cards = activity.getSelectedCardsArray();
 
@@ -62,9 +103,17 @@
 
 			// The final argument is false here; the player count is read from the activity on each
 			// pass.
-			this.latestResult = analysis.winOddsAgainstPocketList(pocket, PocketHands.getSuited().list, board, 0, this.activity.getNumPlayers(), 100.0, false);
+			final OddsResult result = analysis.winOddsAgainstPocketList(pocket, PocketHands.getSuited().list, board, 0, this.activity.getNumPlayers(), 100.0, false);
+			synchronized (resultLock) {
+				if (pass != generation) {
+					// A reset happened while the analysis ran; its cards no longer match the
+					// selection, so nothing is stored, posted or checked for precision.
+					return;
+				}
+				this.latestResult = result;
+			}
 
-			final double odds = latestResult.getWinOdds() * 100;
+			final double odds = result.getWinOdds() * 100;
 			Percent p = Percent.Unknown;
 			// Each passed threshold replaces p, so the highest one sticks: 85 gives Percent90,
 			// 84.9 gives Percent80, below 5 stays Unknown.
@@ -98,14 +147,8 @@
 			if (odds >= 95) {
 				p = Percent.Percent100;
 			}
-			// p is reassigned above, so the Runnable captures this final copy.
-			final Percent finalP = p;
-			this.activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					notifyListeners(odds, finalP);
-				}
-			});
+			// Dropped on the UI thread if a reset happens before the listeners are told.
+			postOdds(pass, odds, p);
 			// Runs straight after posting, on the worker thread.
 			checkIfOddsArePreciseEnough(odds);
 		}
@@ -117,6 +160,11 @@
 
 	@Override
 	protected void handleReset() {
+		synchronized (resultLock) {
+			// Makes every pass that started earlier stale, including odds already queued.
+			generation++;
+			this.latestResult = null;
+		}
 		this.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
